On the blacklist screen, a single tap on a row's unblock control lifts the block at once, so a mis-tap while scrolling lets a blocked person back in without warning. Ask the user to confirm first. Unblocking should go ahead only when they agree, and backing out in any way should leave the block alone. The person unblocked must be the one whose row was tapped.

Today onRelieveClickListener does nothing but call relieveBlackListPost(pos), and that method goes straight on to build the request from items.get(pos). The tap is therefore the decision: there is no moment at which the user can back out. Unblocking affects who can reach the user, and the control sits in a scrolling list where a stray touch is easy, so a question in between is worth the extra tap.

I put the question in onRelieveClickListener, because that is where the tap arrives and the request method can stay concerned with the request alone. A plain android.app.AlertDialog is enough: one message, 取消 with no listener, and 确定 that starts the request. I prefer the platform class over the support library's dialog because the latter insists on an AppCompat theme, and I would have to check which theme this screen uses. Naming the person in the message would be nicer, but that depends on what BlackListEntity offers besides getAuthorid, so I keep the wording general.

The dialog introduces a gap in time between tap and request, and that makes the position unsafe to carry across. Responses that were already under way can probably still change items while the dialog is open. Suppose the list is A, B, C and the user taps position 1. At present the request is built for B immediately. If I merely delayed the existing call and A disappeared in the meantime, items.get(1) would give C, and the wrong person would be unblocked. So I look up the entity at the tap and hand that object to relieveBlackListPost, which then takes a BlackListEntity in place of an index. The existing comment there says the entity is captured when the request is made; that stops being true and has to be reworded.

With the new lines, the same tap on position 1 opens the dialog and sends nothing. Choosing 取消, pressing back or touching outside closes it, and no request is built. Choosing 确定 calls relieveBlackListPost with B, so black_uid is B's author id whatever has happened to the indices since. The uid and black_uid parameters keep their names and sources, so the server sees the same kind of request as before, only later. The parameter has to be final, since the response callback probably still uses the entity to remove it from the list.

A test should tap a row and check that a dialog is showing and no unblock request has gone out, then cover both buttons: cancel sends nothing, confirm sends exactly one request with the tapped entry's id. A further case should alter the list while the dialog is open and confirm that the id is still the tapped one. Any existing test that calls onRelieveClickListener and expects an immediate request will need to press 确定 first; that still has to be checked. The activity is started by a plain intent from SystemConfigActivity, which this leaves untouched.

@@ -7,6 +7,8 @@
  */
 package com.ixnemex.shihua.mine.systemconfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,7 +115,19 @@
 
     @Override
     public void onRelieveClickListener(int pos) {
-        relieveBlackListPost(pos);
+        // The entity is looked up at the tap, because positions may shift while the dialog is open.
+        final BlackListEntity entity = items.get(pos);
+        // Only the positive button sends the request. Cancelling or dismissing keeps the block.
+        new AlertDialog.Builder(self)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveBlackListPost(entity);
+                    }
+                })
+                .show();
     }
 
     public void getBlackListPost() {
@@ -181,12 +195,13 @@
         });
     }
 
-    private void relieveBlackListPost(int pos) {
+    /**
+     * Asks the server to unblock the given entry. The entry is passed as an object, so both the
+     * request and the removal on success are independent of a position that may have shifted.
+     */
+    private void relieveBlackListPost(final BlackListEntity entity) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtil.getUserID());
-        // The entity is captured when the request is made, so removal on success is by object
-        // rather than by a position that may have shifted.
-        final BlackListEntity entity = items.get(pos);
         params.put("black_uid", entity.getAuthorid());
         String s = new Gson().toJson(params);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().relieveBlackList(s))
